The OK and cancel buttons in this dialog carry two identical copies of the same click handling, so a fix to one can easily miss the other. The hide-cancel branch also re-checks a flag it already knows. Keep that behaviour in one place, with nothing changing for callers.

Both btn and cancel get a lambda with the same body: dismiss the dialog, call cancelOkClickListener with the clicked view if it is set, then call SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the first one already says that cancel calls the same listener, but nothing in the code enforces it. If someone changes the order or adds a step for one button, the other silently drifts. Next to that, the visibility call picks between View.GONE and View.VISIBLE inside a block that is only entered when isHideLeft is true, so the View.VISIBLE arm can never be chosen.

I want one View.OnClickListener held in a local variable and set on both views. A private method with two method references would also work, but the handling is needed only here, and a local keeps it next to the views it serves. For the visibility I keep the if and pass View.GONE directly. Dropping the if and keeping the ternary would be just as short, but it would force View.VISIBLE when the flag is false, overriding whatever the layout sets; today that case leaves the view alone.

Sharing the instance is safe because the lambda holds no state of its own. The view arrives as its argument, and cancelOkClickListener is still read at click time. A tap on R.id.cancel dismisses the dialog, hands the listener a view whose getId() is R.id.cancel, then tracks it, under the present lines and the new ones; a tap on R.id.ok does the same with its own id. With isHideLeft true, cancel becomes View.GONE either way; with false, setVisibility is not called either way.

VideoDeblockingActivity creates the dialog through Builder, which this leaves alone. The comment over the handler should now say that it serves both buttons. A test should pin down, for each button, that the dialog is dismissed before the listener runs and that the listener receives the tapped view, that a missing listener causes no failure, and that cancel is hidden only when isHideLeft is true.

@@ -66,29 +66,24 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Dismisses first, then passes the clicked view to the listener; since cancel calls the
-        // same listener, v.getId() is what tells R.id.ok from R.id.cancel.
-        btn.setOnClickListener(v -> {
+        // Shared by both buttons: dismisses first, then passes the clicked view to the caller's
+        // listener, where v.getId() is what tells R.id.ok from R.id.cancel.
+        View.OnClickListener buttonClickListener = v -> {
             this.dismiss();
             if (cancelOkClickListener != null) {
                 cancelOkClickListener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        btn.setOnClickListener(buttonClickListener);
 
         View cancel = findViewById(R.id.cancel);
         // isHideLeft true makes the cancel view GONE, leaving OK as the only way to reach the
         // listener.
         if (isHideLeft) {
-            cancel.setVisibility(isHideLeft ? View.GONE : View.VISIBLE);
+            cancel.setVisibility(View.GONE);
         }
-        cancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (cancelOkClickListener != null) {
-                cancelOkClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        cancel.setOnClickListener(buttonClickListener);
 
     }
 
